The order in which a ticket type's fields cross a Parcel is spelled out three times: once for writing and once in each of the two ways of reading. Nothing ties those lists together, so a field added or moved in one and missed in another silently lands values in the wrong places, and two adjacent strings can swap without any error. We want the field order stated once and used for both writing and reading. The parcelled layout, the values that come back and every public member must stay exactly as they are today.

The class moves twenty-five values through a Parcel, and at present the sequence exists in three hand-kept copies. writeToParcel puts the values out, readFromParcel takes them back into an existing instance, and the protected constructor takes them back into a new one. The class comment itself says that all three share one implicit layout that must be changed together, which is an honest description of a weakness rather than a safeguard against it.

The cause is that a Parcel carries no field names. Each read simply takes the next value, so correctness depends entirely on the lists agreeing. The compiler can check that readString goes to a String field, but it cannot check that it goes to the right String field. Many of the fields are strings, and several sit next to one another: name, trade_type and tips_value form one run, and date, shop_name and shop_short_name form another.

A concrete slip shows how quiet this is. Suppose someone swaps shop_name and shop_short_name in writeToParcel and readFromParcel but forgets the constructor. With shop_name "Long Hall" and shop_short_name "Hall", readFromParcel still restores both correctly, while the constructor sets shop_name to "Hall" and shop_short_name to "Long Hall". No exception is thrown, because both values are strings, and the path that goes wrong is the one CREATOR uses.

That path matters in this program. A ticket type entity is handed into the bundle that opens the ticket pay screen, and the order built there uses its _id, name, selectCount and ticketPrice. Whether each such hand-over really crosses a Parcel depends on how the platform delivers the bundle, but it probably does in at least some cases, and then a misplaced value would end up in an order.

The smallest remedy is to have the constructor call readFromParcel. That removes one copy, but the writer and the reader would still be two separate lists, and those are the two that most need to agree. It also has a trap: readFromParcel is public and can be overridden, so a constructor that calls it could run a subclass method before that subclass has initialised its own fields. Today the constructor reads directly and has no such exposure, and I do not want to introduce one.

So I go a step further and keep a single private method, transferFields, which names each field once in the existing order. It takes the Parcel and a flag for the direction. writeToParcel calls it with true, and readFromParcel and the constructor call it with false. Being private, it cannot be overridden, so the constructor stays as self-contained as it is now.

Each step in that method has the same shape: the field is assigned the result of a small helper that receives the field's current value. When writing, the helper puts the value into the Parcel and returns it, so the field keeps what it had. When reading, the helper ignores the value passed in and returns the next one from the Parcel. There are four overloads, for String, int, double and boolean, and the declared type of the field picks the right one. That also removes the chance of pairing writeInt with readDouble for the same field, since one call now decides both sides.

I consider an interface with a writer and a reader implementation instead of a flag. It would express the two directions more formally, but it brings three extra types for four pairs of Parcel calls. The flag stays inside private methods and never reaches a caller, so the plainer form suits a class that is otherwise only fields, getters and setters.

The layout itself must not move, so I carry the order over exactly. _id comes first, ticketPrice is the sixth value, price the eleventh, is_open_person_buy_limit the twelfth, and isSelect, selectCount and desc close the sequence. Booleans still go out as a single byte, 1 or 0, and any non-zero byte still reads as true. Strings still go through writeString, which accepts null, so an unset title comes back as null rather than as an empty string.

An ordinary entity makes the equivalence visible. Take _id "a1", title null, count 3, sessionId "s9", status 2 and ticketPrice 88.5. Today writeToParcel emits "a1", null, 3, "s9", 2 and 88.5 as its first six values, and both readers take them in that order. With the shared list the same six calls reach the Parcel in the same order with the same types, and the reading direction consumes them identically. If is_sell_out is true, the seventeenth value is the byte 1 in both cases.

One side effect deserves a plain statement. Writing now assigns each field the value it has just written. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back, whereas the present writer only reads. The fields are unsynchronised, so such sharing is already unsafe, and I accept the effect in exchange for a single list. I still note it because it is a real difference.

The comments have to follow the code. The class comment, the note above the fields and the constructor's description all tell a maintainer to keep several methods in step, and that advice becomes wrong. They should point to transferFields instead. The descriptions of null strings and of the boolean byte belong with the helpers that now perform those calls, so that knowledge is kept next to the behaviour it explains.

A test should pin the layout as well as the round trip. A round trip alone would still pass if two strings of the shared list were swapped, since both directions would swap together, yet the stated layout would have changed. So one case should write an entity with a distinct value in every field, reset the Parcel's position to zero, and read the values by hand in the expected order. Others should restore through CREATOR and through readFromParcel on an instance already filled with different data, and compare every getter.

Two further cases are worth having: an entity straight from the empty constructor, where every string must come back null, every number zero and every boolean false, and a hand-built Parcel with the byte 2 in a boolean slot, which must read as true. Since Parcel is a platform class, these tests probably need a device or a simulated Android runtime. No caller has to change, because the public methods, the constructors and CREATOR keep their names and signatures.

@@ -3,8 +3,8 @@
  * a Parcel. Callers fill it through its setters after the default constructor. writeToParcel
  * flattens all twenty-five fields as strings, ints, doubles and single bytes in one fixed
  * sequence. The Parcel constructor, which CREATOR uses, and readFromParcel both read that sequence
- * back field by field, so all three methods share one implicit layout that must be changed
- * together. isSelect, selectCount and desc are parcelled like the other fields, so they survive
+ * back field by field. All three take the layout from transferFields, the only place that lists
+ * it. isSelect, selectCount and desc are parcelled like the other fields, so they survive
  * the round trip too.
  */
 package cn.zenrorio.dudumusic.entity;
@@ -16,7 +16,7 @@
 
     /**
      * Every field is written and read by position only, so adding, removing or reordering one here
-     * means editing writeToParcel, readFromParcel and the Parcel constructor in the same way.
+     * means editing transferFields in the same way, which serves both directions.
      */
     private String _id;
     private String title;
@@ -260,6 +260,39 @@
     }
 
     /**
+     * The only list of the parcelled fields and their order. When writing is true each value goes
+     * into the Parcel and its field keeps it, otherwise each field takes the next value from the
+     * Parcel. It is private so that the Parcel constructor never runs an overriding method.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this._id = transfer(parcel, writing, this._id);
+        this.title = transfer(parcel, writing, this.title);
+        this.count = transfer(parcel, writing, this.count);
+        this.sessionId = transfer(parcel, writing, this.sessionId);
+        this.status = transfer(parcel, writing, this.status);
+        this.ticketPrice = transfer(parcel, writing, this.ticketPrice);
+        this.maxcount = transfer(parcel, writing, this.maxcount);
+        this.shopId = transfer(parcel, writing, this.shopId);
+        this.startdate = transfer(parcel, writing, this.startdate);
+        this.enddate = transfer(parcel, writing, this.enddate);
+        this.price = transfer(parcel, writing, this.price);
+        this.is_open_person_buy_limit = transfer(parcel, writing, this.is_open_person_buy_limit);
+        this.name = transfer(parcel, writing, this.name);
+        this.trade_type = transfer(parcel, writing, this.trade_type);
+        this.tips_value = transfer(parcel, writing, this.tips_value);
+        this.person_maxcount = transfer(parcel, writing, this.person_maxcount);
+        this.is_sell_out = transfer(parcel, writing, this.is_sell_out);
+        this.tips_num = transfer(parcel, writing, this.tips_num);
+        this.date = transfer(parcel, writing, this.date);
+        this.shop_name = transfer(parcel, writing, this.shop_name);
+        this.shop_short_name = transfer(parcel, writing, this.shop_short_name);
+        this.order_time = transfer(parcel, writing, this.order_time);
+        this.isSelect = transfer(parcel, writing, this.isSelect);
+        this.selectCount = transfer(parcel, writing, this.selectCount);
+        this.desc = transfer(parcel, writing, this.desc);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special-object flags apply.
      */
     @Override
@@ -273,36 +306,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset string fields come back as null rather than failing.
-        dest.writeString(this._id);
-        dest.writeString(this.title);
-        dest.writeInt(this.count);
-        dest.writeString(this.sessionId);
-        dest.writeInt(this.status);
-        // ticketPrice and price are both written as doubles in their declaration order, with
-        // ticketPrice first.
-        dest.writeDouble(this.ticketPrice);
-        dest.writeInt(this.maxcount);
-        dest.writeString(this.shopId);
-        dest.writeString(this.startdate);
-        dest.writeString(this.enddate);
-        dest.writeDouble(this.price);
-        // Booleans go out as one byte, 1 for true and 0 for false, and the readers treat any
-        // non-zero byte as true.
-        dest.writeByte(this.is_open_person_buy_limit ? (byte) 1 : (byte) 0);
-        dest.writeString(this.name);
-        dest.writeString(this.trade_type);
-        dest.writeString(this.tips_value);
-        dest.writeInt(this.person_maxcount);
-        dest.writeByte(this.is_sell_out ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.tips_num);
-        dest.writeString(this.date);
-        dest.writeString(this.shop_name);
-        dest.writeString(this.shop_short_name);
-        dest.writeInt(this.order_time);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.selectCount);
-        dest.writeString(this.desc);
+        transferFields(dest, true);
     }
 
     /**
@@ -310,66 +314,15 @@
      * every field. The Parcel must be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
-        this._id = source.readString();
-        this.title = source.readString();
-        this.count = source.readInt();
-        this.sessionId = source.readString();
-        this.status = source.readInt();
-        this.ticketPrice = source.readDouble();
-        this.maxcount = source.readInt();
-        this.shopId = source.readString();
-        this.startdate = source.readString();
-        this.enddate = source.readString();
-        this.price = source.readDouble();
-        // Reads the byte written for is_open_person_buy_limit; skipping it would shift name and
-        // every later field.
-        this.is_open_person_buy_limit = source.readByte() != 0;
-        this.name = source.readString();
-        this.trade_type = source.readString();
-        this.tips_value = source.readString();
-        this.person_maxcount = source.readInt();
-        this.is_sell_out = source.readByte() != 0;
-        this.tips_num = source.readInt();
-        this.date = source.readString();
-        this.shop_name = source.readString();
-        this.shop_short_name = source.readString();
-        this.order_time = source.readInt();
-        this.isSelect = source.readByte() != 0;
-        this.selectCount = source.readInt();
-        // desc is read last, matching the final writeString in writeToParcel.
-        this.desc = source.readString();
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel and is the path CREATOR uses. It duplicates the sequence
-     * in readFromParcel, so both must follow any change to writeToParcel.
+        transferFields(source, false);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel and is the path CREATOR uses. It fills the fields through
+     * transferFields, as readFromParcel does.
      */
     protected PayTicketTypeEntity(Parcel in) {
-        this._id = in.readString();
-        this.title = in.readString();
-        this.count = in.readInt();
-        this.sessionId = in.readString();
-        this.status = in.readInt();
-        this.ticketPrice = in.readDouble();
-        this.maxcount = in.readInt();
-        this.shopId = in.readString();
-        this.startdate = in.readString();
-        this.enddate = in.readString();
-        this.price = in.readDouble();
-        this.is_open_person_buy_limit = in.readByte() != 0;
-        this.name = in.readString();
-        this.trade_type = in.readString();
-        this.tips_value = in.readString();
-        this.person_maxcount = in.readInt();
-        this.is_sell_out = in.readByte() != 0;
-        this.tips_num = in.readInt();
-        this.date = in.readString();
-        this.shop_name = in.readString();
-        this.shop_short_name = in.readString();
-        this.order_time = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        this.selectCount = in.readInt();
-        this.desc = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -389,4 +342,38 @@
             return new PayTicketTypeEntity[size];
         }
     };
+
+    // writeString accepts null, so unset string fields come back as null rather than failing.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    // Booleans go out as one byte, 1 for true and 0 for false, and any non-zero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
